A score-mall item whose points come as a decimal string, such as "50.00", is probably shown as money-only: the points are checked as an integer, so the points vanish from the price line. Points should be recognised whenever their value is non-zero, however they are formatted.

The choice of price form depends on two checks that parse differently. Points go through KotlinExpansionKt.toIntOrDefault(mallGoods.getJifen(), 0), while money goes through toDoubleOrDefault(mallGoods.getMoney(), 0.0). The money check is plainly meant to handle decimal strings, since the examples already use money "0.00". Points can come in the same shape. An integer parse probably fails on text like "50.00" or "120.0" and falls back to the default 0. The first branch then treats the goods as money-only and prints just "5元", even though the item also costs 50 points.

The fix is to parse points the same way as money, with toDoubleOrDefault and a default of 0.0. That helper is already called in this method in exactly this form, so no new dependency is needed. I could normalise the points string before parsing instead, but that duplicates what the double parse already does. It also changes nothing for the integer strings that work today: "0" still gives 0.0, and "120" still gives 120.0.

The spans need no change. They are measured from the raw getJifen() and getMoney() strings, which are the same strings concatenated into the text. Points "50.00" with money "5" therefore produce "50.00积分+5元", coloured 0..5 and 8..9, because the +3 for "积分+" still lands on the money digits. Points "0.00" with money "5" now correctly parse as zero and give "5元", coloured 0..1. Points that cannot be parsed at all still fall back to zero and the money-only form, as they probably do now. The header comment says points are compared as an integer through toIntOrDefault, so it has to be rewritten. The examples comment also gets the decimal case.

A test should bind points "50.00" with money "5" and expect the combined text with both spans. It should bind points "0.00" with money "5" and expect "5元". It should also confirm that "120" with "0.00" still yields "120积分".

@@ -1,9 +1,10 @@
 /*
  * Binds MallGoods into item_score_mall_goods rows via PictureItemBinding, showing the title, image
  * and a price line with accent-coloured numbers. Unlike the string match against "0" used for the
- * mall list, points are compared as an integer through toIntOrDefault with default 0 when choosing
- * the money-only form. The accent colour is resolved once into a field when the adapter is
- * constructed and reused by every span.
+ * mall list, points are parsed as a number through toDoubleOrDefault with default 0.0, the same way
+ * as the money, when choosing the money-only form, so decimal points such as "50.00" still count.
+ * The accent colour is resolved once into a field when the adapter is constructed and reused by
+ * every span.
  */
 package app.adapter.click;
 
@@ -62,8 +63,9 @@
 
         // Examples of the three forms. Points "0" with money "5" gives "5元", coloured 0..1. Points
         // "120" with money "0.00" gives "120积分", coloured 0..3. Points "120" with money "5" gives
-        // "120积分+5元", coloured 0..3 and 6..7.
-        if (KotlinExpansionKt.toIntOrDefault(mallGoods.getJifen(), 0) == 0) {
+        // "120积分+5元", coloured 0..3 and 6..7. Points "50.00" with money "5" gives "50.00积分+5元",
+        // coloured 0..5 and 8..9, while points "0.00" with money "5" gives "5元".
+        if (KotlinExpansionKt.toDoubleOrDefault(mallGoods.getJifen(), 0.0) == 0) {
             String price = mallGoods.getMoney() + "元";
             txtPrice = new SpannableString(price);
             txtPrice.setSpan(new ForegroundColorSpan(this.accentColor), 0, mallGoods.getMoney().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
